EncryptedStringRepository's error stream does not reflect what is actually wrong. A decryption failure stays in the stream after a later value decrypts correctly, so a screen can show good data next to an outdated error. In the other direction, a null from the wrapped repository wipes a decryption failure even though the stored value is still unreadable. Each kind of failure should last until its own side recovers, and the stream should show the latest one that still applies, or null when none does. Values that decrypt normally must not cause extra error emissions.

Two independent parts of this class write to the same `error` object. The mapping behind `decrypted` sets it when `decrypt` throws, and the source registered in `init` sets it every time the wrapped repository's `errors` emits, including when it emits null. Neither writer knows what the other one has reported, so the stream holds whatever was written last, not what is currently wrong.

The first consequence is a failure that never ends by itself. The `try` in the mapping touches `error` only in its `catch` branch, and the successful path just returns the string. After one unreadable value, the only thing in these lines that can replace the exception is an emission from the wrapped repository. That repository has no reason to emit one, because from its point of view the bytes were delivered without trouble.

The second consequence is the opposite one. When the wrapped repository emits null, the source in `init` passes that null straight to `error`, and this erases a decryption failure that still applies. It can happen as early as the first subscription. `MediatorLiveData` starts listening to its sources when it gains an active observer, so if `data` is observed first and fails, a null already held by the wrapped `errors` is delivered before the new observer has seen the exception. Whether the wrapped repository sets null explicitly depends on its implementation, but its type allows it, and clearing an error that way is probably common.

A concrete sequence shows the first case. The wrapped repository emits bytes that `decrypt` rejects, and then bytes that decrypt to "hello". With the present lines, `data` emits null and then "hello", while `error` receives the exception and keeps it. With the new lines, `data` emits the same two values, but `error` receives the exception and then null, because the second value ends the decryption failure.

The second case starts with the same rejected bytes, after which the wrapped repository emits a read error and then null. At present the stream shows the decryption exception, then the read error, then null, although the bytes are as unreadable as before. With the new lines the last step brings the decryption exception back, because only the wrapped repository's own failure has ended.

The smallest fix would be to call `error.setValue(null)` after a successful decryption. I reject it because it moves the same mistake to the other side: a readable value would then erase a wrapped repository error that still applies, and every ordinary value would send an extra null to observers. The two origins need separate state, so I keep a `failures` map with at most one exception per `ErrorOrigin`, and both writers go through `setFailure`.

Another option is to map the bytes to a `Result` and register that as a second source of `error`. It would take the side effect out of the mapping, but it also changes when work happens. A decryption failure would reach `error` only while `error` itself is observed, and observing `errors` alone would start reading the data. Today the mapping reports directly whenever it runs, and I want to keep that.

When both origins have a failure, I keep the current habit that the most recent one is shown. A `LinkedHashMap` gives that order cheaply, but overwriting an existing key does not move it to the end. `setFailure` therefore removes the origin's entry before storing the new exception, and the last entry is always the latest failure. If the older of the two ends, the stream keeps showing the newer one without emitting it again.

Emissions need some care, because observers may show a message for each one. `setFailure` does not publish an exception that `error` already holds, so a null from the wrapped repository during a decryption failure passes unnoticed. It still publishes null when nothing is in force, so nulls from the wrapped repository reach observers as they do now. The mapping calls `setFailure` only if there is a new failure or an old one to end, so ordinary values leave the stream untouched.

The call to `setFailure` sits after the `try` expression, not inside it. `setValue` runs active observers synchronously, and an exception thrown by one of them must not be caught and reported as a decryption failure. The order for a failed value stays the same: `error` is set first, and then the mapping returns null. An absent value skips `decrypt` and counts as a recovery, which is right, because there is no longer anything unreadable. The map needs no lock, since both writers already depend on `setValue`, which `LiveData` allows only on the main thread.

One thing remains to be checked. `error` has the type `MediatorLiveData`, so other code could set it to null by hand, for instance to dismiss a message. The map would not learn of that, and the next emission from the wrapped repository could show the failure again. I accept this, because the failure does still apply, but any such caller should be looked at. The names and types of `error`, `errors` and `data` do not change.

Tests should feed a fake byte-array repository and record what `errors` emits. The main ones are the two sequences above: rejected bytes followed by readable bytes must end in null, and rejected bytes followed by a null error must keep the exception without repeating it. A third test should let a wrapped repository error stand while a value decrypts, and expect that error to stay. A fourth should send only readable values and expect no error emission from them. The last should have both failures in force and end them in either order, checking that the remaining one is shown.

@@ -2,8 +2,9 @@
  * Stores strings encrypted with AES in CBC mode on top of a byte-array repository. Each write
  * encrypts the string with a fresh IV and prepends that IV. Each read splits the IV off again and
  * decrypts. Decryption failures and the wrapped repository's errors share one error stream with
- * this repository as source. The key and cipher are held for the instance's lifetime and are
- * shared by both directions.
+ * this repository as source. Each of the two stays in force until its own side recovers, and the
+ * stream shows the most recent one in force. The key and cipher are held for the instance's
+ * lifetime and are shared by both directions.
  */
 package com.belmenix.common.data.repository
 
@@ -37,21 +38,53 @@
 
     override val error = MediatorLiveData<DataSourceException?>()
 
+    /**
+     * The failures in force, at most one per origin, ordered from the oldest to the most recent.
+     * Like error itself, it is only changed on the main thread.
+     */
+    private val failures = LinkedHashMap<ErrorOrigin, DataSourceException>()
+
     private val decrypted: LiveData<String?> = byteArrayRepository.data.map {
         // Any exception from decrypt, such as a wrong key or corrupt bytes, is reported, and null
         // is emitted.
-        try {
+        var failure: DataSourceException? = null
+        val value = try {
             it?.run { decrypt(this) }
         } catch (e: Exception) {
-            error.setValue(DataSourceException(this, e))
+            failure = DataSourceException(this, e)
             null
         }
+        // A readable or absent value ends an earlier decryption failure. Without one, there is
+        // nothing to tell the observers of the error stream.
+        if (failure != null || ErrorOrigin.DECRYPTION in failures) {
+            setFailure(ErrorOrigin.DECRYPTION, failure)
+        }
+        value
     }
 
     init {
         // Errors of the wrapped repository are re-reported with this repository as their source
         error.addSource(byteArrayRepository.errors) {
-            error.setValue(it?.let { cause -> DataSourceException(this, cause) })
+            // A null only ends the wrapped repository's own failure, not a decryption failure
+            val failure = it?.let { cause -> DataSourceException(this, cause) }
+            setFailure(ErrorOrigin.REPOSITORY, failure)
+        }
+    }
+
+    /**
+     * Replaces the failure of the given origin, or ends it if failure is null, and publishes the
+     * most recent failure that is still in force.
+     */
+    private fun setFailure(origin: ErrorOrigin, failure: DataSourceException?) {
+        // Overwriting a key would keep its old position, so it is removed first
+        failures.remove(origin)
+        if (failure != null) {
+            failures[origin] = failure
+        }
+        val current = failures.values.lastOrNull()
+        // An exception that is already shown is not emitted a second time
+        if (current == null || current !== error.value) {
+            error.setValue(current)
         }
     }
 
@@ -79,8 +112,16 @@
         return cipher.iv + encrypted
     }
 
+    /**
+     * Emits null for an absent value and also for one that cannot be decrypted. In the second case
+     * the failure is reported in errors until a later value is readable or absent.
+     */
     override val data: LiveData<String?> = decrypted
 
+    /**
+     * The most recent failure still in force, or null once neither decryption nor the wrapped
+     * repository has one.
+     */
     override val errors: LiveData<DataSourceException?> = error
 
     override fun clear() = byteArrayRepository.clear()
@@ -94,6 +135,17 @@
         }
     }
 
+    /**
+     * Where a failure comes from. The origins recover independently of each other.
+     */
+    private enum class ErrorOrigin {
+        /** The stored bytes could not be decrypted. */
+        DECRYPTION,
+
+        /** The wrapped repository reported an error. */
+        REPOSITORY
+    }
+
     companion object {
         /**
          * The same charset is used both ways, so decryption restores the exact characters that
